The live statistics panel always puts team 1 on the left-hand side and team 2 on the right. That holds for the attack, danger and possession rings, the shots-on-target and shots bars, and the red and yellow card counts. A screen that follows the away team, or a match listed the other way round, has no way to mirror the panel, so the two sides can disagree with the header shown above them. The panel needs an option to swap the two teams everywhere at once. Changing the option should refresh any data already shown, and leaving it off must keep today's display exactly.

At present the panel has only one way to fill its views: setNewData or updateData stores a FootballLiveABaseBean and calls initData. That method writes every pair in a fixed orientation. The three CustomAnnularView rings get team 2's value first and team 1's second, and the two CustomAngleLineView bars get team 1 first. The TextView pairs always put the "1" field in the Team1/TeamA view and the "2" field in the Team2/TeamB view. Nothing lets the caller say that the sides should be mirrored, so a screen that lists the teams in the other order has to live with a panel that disagrees with it.

The cause is that initData ties each value to a view directly, and it does so in seven places: five chart-and-text pairs and the two card pairs. Adding a swap means each of those places has to consult one setting. If I did that with ad-hoc ternaries at every line, initData would double in length and be easy to get half right.

I want a single boolean field, swapTeams, false by default, and a public setter and getter. The setter only stores the flag and, when a bean is already present, calls initData again so the panel mirrors at once. Before the first setNewData or updateData there is nothing to redraw. In that case the flag simply waits and is applied when data arrives. If the value passed equals the current one, the setter returns early so the views are not rebuilt for nothing.

Inside initData I keep the way each pair is gathered exactly as it is, with the same Double.valueOf calls in the same order. Only the point where the pair is handed to a view changes. For the charts, a small helper, sideOrdered, reverses the reused list in place when swapTeams is set and returns it. Each setList call then takes sideOrdered(list). Reversing is the right operation for both chart kinds, even though their natural orders differ. The rings start with team 2 and the bars with team 1, and in both cases mirroring the sides means the other order. So I do not have to encode which chart type expects which team first. The list is still cleared and refilled before every setList call, so reversing it in place does not leak into the next pair, and the comment about the one reused list stays true.

For the text, a second helper, setTeamText, takes the two TextViews and the two texts in team 1, team 2 order. It writes them straight through, or crosswise when swapTeams is set. The call sites still build each text by appending an empty string to the field, so the comment saying setText receives a CharSequence whatever the field's type remains accurate. I deliberately pass Strings rather than the raw fields. I do not want the helper to depend on whether the bean's fields are numbers or strings. The concatenation already settles that at the call site, as it does today.

An alternative the code suggests is to swap the bean's values themselves, for instance by building a mirrored copy of FootballLiveABaseBean. I reject it because it would mean knowing every field and its type in a class defined elsewhere. It would also risk drifting whenever that bean gains a field, and it would make the stored bean no longer match what the server sent. Swapping at the point of display keeps the stored data untouched, so a later updateData replaces it whole exactly as before.

Take an example where assault1 holds 60 and assault2 holds 40. With the flag off, roundRateView receives [40.0, 60.0], tvJingongTeam1 shows "60" and tvJingongTeam2 shows "40", which is identical to today. With the flag on, roundRateView receives [60.0, 40.0], tvJingongTeam1 shows "40" and tvJingongTeam2 shows "60". For a bar pair where door1 holds 3 and door2 holds 5, today clvLineA gets [3.0, 5.0] with tvTeam1SmYnum "3" and tvTeam2SmYnum "5". Swapped, it gets [5.0, 3.0] with "5" and "3". The card pairs follow the same rule: read1 goes to tvTeamBNum1 and read2 to tvTeamANum1 when swapped.

Edge cases are few. Calling the setter before any data is safe because of the bean check. Toggling back to false redraws the original orientation, since initData rebuilds everything from the stored bean each time rather than flipping what is on screen. A null field still fails inside Double.valueOf just as it does today, because the gathering lines are unchanged.

The existing callers keep working untouched. The fragment that owns the panel calls updateData with the competition JSON and setNewData with a bean. It never touches the new flag, so it gets false and the same display as now. Nothing in the constructor or in onLayout needs to change. No view ids or layout resources change either.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the swap and its immediate refresh. The ring comment notes that both orders are mirrored when the flag is set. The bar comment says the same, and the comment on the card pairs now says which side each value lands on in each mode. The only new import is java.util.Collections, which sideOrdered needs for reverse.

A test should pin down three things. With the flag off, every chart list and every TextView matches the present output for a sample bean. With the flag on, every chart list is reversed and every TextView pair is crossed, including the two card pairs, which have no chart. Calling setSwapTeams(true) before setNewData draws nothing, and the following setNewData then draws the mirrored state.

@@ -5,7 +5,8 @@
  * views with ButterKnife. It then looks up the three CustomAnnularView views by hand. setNewData
  * takes a ready FootballLiveABaseBean and updateData parses one from JSON; both store it and call
  * initData, which pushes every value into the views. The constructor fills no data, so one of them
- * must run first.
+ * must run first. setSwapTeams mirrors the display so that team 2 takes team 1's side in every
+ * chart and text pair; if data is already present the views are refreshed at once.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballDataLayout extends AutoRelativeLayout {
@@ -66,6 +68,8 @@
     TextView tvTeamBNum3;
 
     private FootballLiveABaseBean liveABaseBean;
+    // When true, team 2's values are shown on team 1's side and the other way round.
+    private boolean swapTeams;
 
     public FootballDataLayout(Context context) {
         this(context, null);
@@ -100,57 +104,98 @@
         initData();
     }
 
+    /**
+     * Mirrors the two teams in every chart and text pair. Off by default, which keeps team 1 on
+     * its usual side.
+     */
+    public void setSwapTeams(boolean swapTeams) {
+        if (this.swapTeams == swapTeams) {
+            return;
+        }
+        this.swapTeams = swapTeams;
+        // Before the first setNewData or updateData there is nothing to redraw; the flag is
+        // applied when data arrives.
+        if (liveABaseBean != null) {
+            initData();
+        }
+    }
+
+    public boolean isSwapTeams() {
+        return swapTeams;
+    }
+
     private void initData() {
         // One list is reused for all five views: it is cleared and refilled before each setList
         // call.
         List<Double> list = new ArrayList<>();
         // The CustomAnnularView views receive team 2's value first and team 1's second, while the
-        // text views beside them show team 1 and then team 2.
+        // text views beside them show team 1 and then team 2. With swapTeams set, both orders are
+        // mirrored.
         list.add(Double.valueOf(liveABaseBean.assault2));
         list.add(Double.valueOf(liveABaseBean.assault1));
-        roundRateView.setList(list);
+        roundRateView.setList(sideOrdered(list));
         // Appending an empty string turns each value into text, so setText always receives a
         // CharSequence whatever the field's type.
-        tvJingongTeam1.setText(liveABaseBean.assault1+"");
-        tvJingongTeam2.setText(liveABaseBean.assault2+"");
+        setTeamText(tvJingongTeam1, tvJingongTeam2,
+                liveABaseBean.assault1+"", liveABaseBean.assault2+"");
 
         list.clear();
         list.add(Double.valueOf(liveABaseBean.risk2));
         list.add(Double.valueOf(liveABaseBean.risk1));
-        roundWxView.setList(list);
-        tvWxTeam1.setText(liveABaseBean.risk1+"");
-        tvWxTeam2.setText(liveABaseBean.risk2+"");
+        roundWxView.setList(sideOrdered(list));
+        setTeamText(tvWxTeam1, tvWxTeam2, liveABaseBean.risk1+"", liveABaseBean.risk2+"");
 
         list.clear();
         list.add(Double.valueOf(liveABaseBean.control2));
         list.add(Double.valueOf(liveABaseBean.control1));
-        roundKqView.setList(list);
-        tvKqTeam1.setText(liveABaseBean.control1+"");
-        tvKqTeam2.setText(liveABaseBean.control2+"");
+        roundKqView.setList(sideOrdered(list));
+        setTeamText(tvKqTeam1, tvKqTeam2, liveABaseBean.control1+"", liveABaseBean.control2+"");
 
         list.clear();
         // Unlike the CustomAnnularView views, the CustomAngleLineView views receive team 1's value
-        // first.
+        // first, or team 2's when swapTeams is set.
         list.add(Double.valueOf(liveABaseBean.door1));
         list.add(Double.valueOf(liveABaseBean.door2));
-        clvLineA.setList(list);
-        tvTeam1SmYnum.setText(liveABaseBean.door1+"");
-        tvTeam2SmYnum.setText(liveABaseBean.door2+"");
+        clvLineA.setList(sideOrdered(list));
+        setTeamText(tvTeam1SmYnum, tvTeam2SmYnum, liveABaseBean.door1+"", liveABaseBean.door2+"");
 
         list.clear();
         list.add(Double.valueOf(liveABaseBean.zheng1));
         list.add(Double.valueOf(liveABaseBean.zheng2));
-        clvLineB.setList(list);
-        tvTeamANum3.setText(liveABaseBean.zheng1+"");
-        tvTeamBNum3.setText(liveABaseBean.zheng2+"");
+        clvLineB.setList(sideOrdered(list));
+        setTeamText(tvTeamANum3, tvTeamBNum3, liveABaseBean.zheng1+"", liveABaseBean.zheng2+"");
 
         // The read and yellow pairs have no chart view; they only appear as text in the Num1 and
-        // Num2 views of each side.
-        tvTeamANum1.setText(liveABaseBean.read1+"");
-        tvTeamBNum1.setText(liveABaseBean.read2+"");
-
-        tvTeamANum2.setText(liveABaseBean.yellow1+"");
-        tvTeamBNum2.setText(liveABaseBean.yellow2+"");
+        // Num2 views of each side, team 1 on side A unless swapTeams is set.
+        setTeamText(tvTeamANum1, tvTeamBNum1, liveABaseBean.read1+"", liveABaseBean.read2+"");
+
+        setTeamText(tvTeamANum2, tvTeamBNum2, liveABaseBean.yellow1+"", liveABaseBean.yellow2+"");
+    }
+
+    /**
+     * Reverses the pair in place when the teams are swapped, so each chart draws the values on the
+     * mirrored sides, and returns the same list.
+     */
+    private List<Double> sideOrdered(List<Double> list) {
+        if (swapTeams) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Writes team 1's text to team1View and team 2's to team2View, or crosswise when the teams are
+     * swapped.
+     */
+    private void setTeamText(TextView team1View, TextView team2View, String team1Text,
+                             String team2Text) {
+        if (swapTeams) {
+            team1View.setText(team2Text);
+            team2View.setText(team1Text);
+        } else {
+            team1View.setText(team1Text);
+            team2View.setText(team2Text);
+        }
     }
 
     @Override
